Starting the BLE connector through the lighting kit gives no feedback: when no BLE plugin is registered, the call silently does nothing and looks the same as a successful start. Let callers find out whether initialization actually ran, without disturbing those already using the existing call.

InitTuyaBleConnector looks up ITuyaBlePlugin through PluginManager, returns early if the lookup gives null, and otherwise calls init() on the plugin's connector manager. Since it is void, both paths look identical from outside. The plugin-backed getters described in the class header signal a missing plugin with null, but this method hands back no object, so that signal is lost. An app that wants to hide Bluetooth features or warn about a missing module has nothing to test.

I want a boolean answer, and the simplest place to produce it is the branch that already tells the two cases apart. Turning the existing void method into a boolean one would compile for ordinary callers, but it changes the method's signature in bytecode, and this is an SDK entry point that may be used by separately built modules. So I add initBleConnector, which does the lookup and reports the outcome, and let InitTuyaBleConnector delegate to it and ignore the result. A separate availability query would be weaker: the caller would do one lookup to ask and another to start, and the answer would still not say that the start happened.

With no BLE plugin registered, InitTuyaBleConnector() today returns silently; afterwards it still does, while initBleConnector() returns false. With a plugin registered, the old call runs init() once and returns nothing; afterwards it still runs init() once, and initBleConnector() does the same and returns true. True means only that init() was called and returned. It says nothing about whether Bluetooth is switched on or a device is connected, so the comment has to state that limit. An exception thrown by init() still reaches the caller through either method.

The new method carries @Deprecated to match the one beside it, and the class header needs a sentence on how a missing BLE plugin is reported. A test should pin down false without a plugin, true with exactly one init() call when one is registered, and the old method still triggering a single init().

@@ -4,7 +4,8 @@
  * looking up the matching plugin through PluginManager and delegating to it. The lookup is
  * repeated on every call, so no accessor depends on an earlier call. Any plugin-backed getter
  * returns null when no plugin is registered for its interface, so callers must null-check each
- * result. The shared instance is created lazily by getInstance. getDataInstance is the one
+ * result. Starting the BLE connector yields no object, so initBleConnector reports a missing
+ * plugin by returning false. The shared instance is created lazily by getInstance. getDataInstance is the one
  * accessor that skips plugin lookup and returns TuyaLightingDataManager's own instance.
  */
 package com.tuya.smart.lighting.sdk;
@@ -324,15 +325,26 @@
     }
 
     /**
-     * Returns nothing, so a caller cannot tell whether initialization ran or was skipped because
-     * no BLE plugin was registered.
+     * Returns nothing; a caller that needs to know whether initialization ran uses
+     * initBleConnector instead.
      */
     @Deprecated
     public void InitTuyaBleConnector() {
+        initBleConnector();
+    }
+
+    /**
+     * Returns true after calling init on the BLE connector manager, or false when initialization
+     * was skipped because no BLE plugin is registered. True does not mean that Bluetooth is
+     * switched on or that any device is connected.
+     */
+    @Deprecated
+    public boolean initBleConnector() {
         mTuyaBlePlugin = PluginManager.service(ITuyaBlePlugin.class);
         if (mTuyaBlePlugin == null)
-            return;
+            return false;
         mTuyaBlePlugin.getTuyaBleConnectorManager().init();
+        return true;
     }
 
     /**
